The fail flag that blocks TT ad requests on devices without a GAID is set and kept for the wrong reasons. Today every error an adapter reports counts toward it, including errors on devices that do have a GAID, such as timeouts or no-fill. Errors add up over the whole process, and once stored the flag is never cleared. A device with a readable GAID can therefore be marked for good, and is blocked again whenever its GAID is briefly unreadable.

Only errors that happen while no GAID can be read, several in a row, should set the flag. The flag should go away once a GAID is readable again.

The holder keeps an in-memory counter, mFailCount, on the singleton. setFailCount increments it on every call. Once the count exceeds 3, it writes true under KEY_FAIL_IMEI into shared preferences through UserApp. isFailRequest reads that stored flag. If the flag is set, it returns whatever getGaidFail says, which is true only when AdvertisingId returns an empty GAID. The NotForbidGaid constant bypasses all of this.

The fullscreen and rewarded video adapters call isFailRequest before a request, and setFailCount from their error paths. Those error paths probably fire for any failure the SDK reports, not only the ones caused by a missing device id.

That is where the mismatch comes from. The flag is named after a missing device identifier, and it only takes effect in combination with an empty GAID. Yet the counter that raises it cannot tell a GAID-related failure from an ordinary one. Errors are counted whether or not a GAID was present at the time. Nothing ever resets the count, so four unrelated failures spread over a long session still reach 4. Nothing clears the stored flag either; the comment on setFailCount even says so.

Take a device that has a GAID and goes through four network timeouts. Under the present lines the count goes 1, 2, 3, 4, and at 4 the flag is written as true. isFailRequest keeps returning false for now, because getGaidFail finds a GAID. But the flag is persistent. In a later process, AdvertisingId may not have a value yet, or the user may have reset the advertising id. getGAID then returns empty and isFailRequest returns true, so the device is refused requests it would otherwise have made. Nothing in its history had anything to do with a missing GAID.

Now take a device that really has no GAID and fails four times. The count reaches 4, the flag is stored, and later checks with an empty GAID return true. That is the intended protection. If the device later gets a GAID, isFailRequest returns false, but the flag stays in preferences. It will block again the next time the GAID lookup comes back empty, even once.

So I want two things. First, a failure should count only while no GAID can be read, and a failure with a GAID present should break the streak. Second, seeing a readable GAID in isFailRequest should clear both the counter and the stored flag. The threshold stays where it is. The fourth error in a row without a GAID is the first to store the flag, as the existing Chinese comment about "more than three times" describes. I keep the comparison as count greater than 3, expressed through a named constant MAX_FAIL_COUNT of 3 so that setFailCount reads against the documented limit.

I considered clearing the counter from a success path instead, since "in a row" usually means "without a success in between". But the holder exposes no success hook, and the adapters call only isFailRequest, createAdNative and setFailCount. Adding a method they never call would fix nothing. The GAID itself is the right signal anyway, because the flag is meaningful only together with a missing GAID. So the reset keys off the GAID, at both points where the holder already touches it: when an error is reported, and when a request is checked.

For the reset I add a private clearFailState. It sets mFailCount to 0 and writes false under KEY_FAIL_IMEI, using the same UserApp setter the file already uses for true. It only writes when the stored value is currently true, so devices with a GAID do not get a preference write on every error or every request check. setFailCount first asks getGaidFail. If a GAID is present, it logs, calls clearFailState and returns. Otherwise it increments and, past the threshold, stores the flag. This write is skipped when the flag is already set, instead of rewriting it on every further error as the present code does. isFailRequest keeps its shape. With the flag set and no GAID it still returns true; with the flag set and a GAID readable it now calls clearFailState before returning false.

Threading deserves a look. Adapters report errors from SDK callbacks, which may arrive on different threads, and a bare mFailCount++ can lose updates. The increment and threshold check therefore run in a synchronized block on the holder, and clearFailState is a synchronized method on the same instance, so a reset cannot interleave with an increment. I deliberately keep the getGAID lookup outside the lock. It is the one call here that might take time, and holding the holder's monitor across it would stall every other adapter that reports an error meanwhile. The small race this leaves is harmless. A GAID can appear between the lookup and the increment, but the next setFailCount or, once the flag is stored, the next isFailRequest then sees it and clears everything.

Running the first example again under the new lines: the device with a GAID has four timeouts. Each setFailCount finds a GAID and calls clearFailState. The count stays 0, and since the flag is false nothing is written. Later, with an empty GAID, isFailRequest reads false and returns false, so the device is not blocked. In the second example, the device without a GAID fails four times. The count goes 1 to 4, and at 4 the flag is stored once. A check with an empty GAID still returns true. When a GAID shows up, isFailRequest clears the count and the flag and returns false. A later empty lookup then returns false as well, until four new failures without a GAID set the flag again.

Some edge cases. With NotForbidGaid on, isFailRequest returns before reading the flag and nothing is cleared. That is fine, because the flag has no effect in that mode. A flag stored by a previous process under the old rules survives until the first isFailRequest that sees a GAID, which then clears it. So existing installs heal themselves, and the preference key and its boolean format stay exactly as before. A fresh process starts with mFailCount at 0 while the stored flag may still be true. That case needs no special handling: the flag keeps blocking only while the GAID is empty, and counting only decides when to set it.

Several comments become false and have to be mended: the class header, which says any request error counts; the note on mFailCount; and the note on setFailCount that nothing clears the flag. The note above the flag check in isFailRequest gains a sentence on clearing. Public signatures stay as they are. getInstance, createAdNative, setFailCount and isFailRequest keep their names and return types. The adapters compile unchanged and still get a boolean from isFailRequest and nothing from setFailCount.

A test should pin down four behaviours. Errors reported while a GAID is available never set the flag, however many there are. Exactly the fourth consecutive error without a GAID sets it, and the third does not. An error with a GAID between failures restarts the count. A readable GAID in isFailRequest clears a previously stored flag, so a later empty GAID no longer blocks. The existing test resets the singleton by reflection, which resets the in-memory counter. Shared preferences are probably shared across tests, though, so the tests have to clear KEY_FAIL_IMEI themselves.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide TTAdSdk state shared by the adapters. It keeps a lazily created singleton,
  * runs a one-time SDK init configured from an app id and the app label, and caches the TTAdManager
- * that creates TTAdNative loaders. It also counts request errors reported by adapters, and after
- * more than three it stores a flag in shared preferences. isFailRequest then blocks requests while
- * that flag is set and no GAID can be read, unless the NotForbidGaid constant is on.
+ * that creates TTAdNative loaders. It also counts request errors that adapters report while no GAID
+ * can be read, and after more than three such errors in a row it stores a flag in shared
+ * preferences. isFailRequest then blocks requests while that flag is set and no GAID can be read,
+ * unless the NotForbidGaid constant is on. As soon as a GAID is readable again the count and the
+ * stored flag are cleared, so a device is not kept marked by errors that had nothing to do with a
+ * missing GAID.
  */
 package com.jh.adapters;
 
@@ -30,10 +33,18 @@
 	private static TTAdManager mTTAdManager;
 	private static TTAdManagerHolder mTTAdManagerHolder ;
 	private static final String KEY_FAIL_IMEI = "key_fail_imei";
+	/**
+	 * Number of errors in a row without a GAID that is still tolerated; one more stores the fail
+	 * flag.
+	 */
+	private static final int MAX_FAIL_COUNT = 3;
 
 	/**
 	 * The counter lives only in memory on the singleton, while the flag it sets is stored in
-	 * shared preferences.
+	 * shared preferences. It only counts errors reported while no GAID can be read, and it goes
+	 * back to zero whenever an error is reported with a GAID present or isFailRequest finds a
+	 * GAID. Adapters may report from SDK callback threads, so it is only changed under the
+	 * holder's lock.
 	 */
 	private int mFailCount = 0 ;
 	public static TTAdManagerHolder getInstance(){
@@ -102,12 +113,22 @@
 
 
 	public void setFailCount(){
-		mFailCount++;
-		// The fourth reported error (count 4) is the first to store the flag; nothing in this
-		// class clears it.
-		if(mFailCount>3){
-			//失败超过三次，则把失败标记保存到本地
-			UserApp.curApp().setSharePrefParamBooleanValue(KEY_FAIL_IMEI,true);
+		// An error on a device that has a GAID says nothing about a missing GAID, so it breaks the
+		// streak instead of adding to it. The lookup stays outside the lock because it may be slow.
+		if(!getGaidFail()){
+			log(" setFailCount gaid present, reset fail count ");
+			clearFailState();
+			return;
+		}
+		synchronized (this){
+			mFailCount++;
+			log(" setFailCount mFailCount : "+mFailCount);
+			// The fourth error in a row without a GAID (count 4) is the first to store the flag;
+			// a flag that is already stored is not written again.
+			if(mFailCount>MAX_FAIL_COUNT && !UserApp.curApp().getSharePrefParamBooleanValue(KEY_FAIL_IMEI,false)){
+				//失败超过三次，则把失败标记保存到本地
+				UserApp.curApp().setSharePrefParamBooleanValue(KEY_FAIL_IMEI,true);
+			}
 		}
 	}
 	public boolean isFailRequest(){
@@ -123,10 +144,13 @@
 		boolean isFailRequest = UserApp.curApp().getSharePrefParamBooleanValue(KEY_FAIL_IMEI,false);
 
 		// The stored flag alone does not block requests; a request is refused only if the GAID is
-		// also null or empty.
+		// also null or empty. A readable GAID means the cause of the earlier errors is gone, so the
+		// flag and the count are cleared and the device starts over.
 		if(isFailRequest){
-			return getGaidFail();
-
+			if(getGaidFail()){
+				return true;
+			}
+			clearFailState();
 		}
 		return false;
 	}
@@ -142,6 +166,18 @@
 
 	}
 
+	/**
+	 * Resets the in-memory count and clears the stored flag, writing shared preferences only when
+	 * the flag is actually set.
+	 */
+	private synchronized void clearFailState(){
+		mFailCount = 0;
+		if(UserApp.curApp().getSharePrefParamBooleanValue(KEY_FAIL_IMEI,false)){
+			log(" gaid readable, clear fail flag ");
+			UserApp.curApp().setSharePrefParamBooleanValue(KEY_FAIL_IMEI,false);
+		}
+	}
+
 	private void log(String msg){
 		DAULogger.LogDByDebug(TAG+msg);
 	}
